Saving a store address sends the map coordinates to the backend without looking at them. Longitude and latitude are checked only for null, and each on its own. A request can therefore carry a latitude with no longitude, a value with stray spaces, text that is not a number, or a latitude beyond 90 degrees. It can also carry the 0,0 point that a failed location fix tends to report. Any of these stores a broken position for the shop. The position should be sent only as a complete, plausible pair. Otherwise the address should still save, just without a map position.

Today `updateShopIndexNameOrArea` builds a string map for the shared backend operation. It sets `isNameOrArea` to "2" and always puts `area`, `areaAddress` and `address`. Then it adds `lng` and `lat` independently, each only when it is not null. The values go out exactly as `StoreMannageActivity.UpdateShopParam` holds them. Because the map is `Map<String, String>` and the fields are put directly, both coordinates are plain strings. Nothing between the screen and the request looks at what they contain.

That causes several problems. A longitude without a latitude is not a position, but the current lines send it anyway, so the server receives half a point. A string with surrounding whitespace, or one that is not numeric at all, is forwarded untouched. A latitude of 95 passes as easily as 39.9. Location libraries commonly report 0,0 when they fail to get a fix, and that goes through too, pinning the shop in the ocean. The comment above the two puts promises only that a missing coordinate is left out. It says nothing about whether a present one is usable.

What I want is all-or-nothing. Each coordinate is normalised first: it is trimmed, it must be a plain decimal number, and its absolute value must stay within 180 for longitude or 90 for latitude. Both keys are put only when both survive and they are not both exactly zero. In every other case both keys are left out, which is the existing path for an address without a map position, so the server already handles it. The address fields themselves stay exactly as they are, including being put when null, because the task is about the position alone.

For "plain decimal number" I use a compiled regular expression, an optional minus followed by digits with an optional fractional part, rather than relying on `Double.parseDouble` alone. The parser accepts more than the backend probably expects: exponents like "1e2", a trailing "d" or "f", "NaN", "Infinity" and hex floats. If I accepted whatever parses, I would either forward those odd spellings or have to reformat the number. Reformatting with `Double.toString` turns small values into "1.0E-4", which is worse. With the pattern, anything that matches is safe to send as the trimmed original text. The parse is then only needed for the range check, and it cannot throw on input the pattern already accepted. The pattern sits in a static constant, as do the two limits, so the method body reads as intent and the pattern is compiled once per class.

The zero test compares the parsed values, not the strings, so "0", "0.0" and "-0.000" all count as the failed-fix point. It rejects only the case where both are zero. A shop on the equator or on the prime meridian still keeps its position, because only one of its coordinates is zero. That is deliberate: 0,0 itself is not a place anyone runs a flower shop, while a single zero coordinate is a real one.

Some examples. With lng "116.40" and lat null, the current lines send `lng` = "116.40" and no `lat`; the new lines send neither. With lng " 116.397128 " and lat "39.916527", the current lines send the longitude with its spaces; the new lines send "116.397128" and "39.916527". With "0.0" and "0.0", the current lines send both and the new lines send neither. With lng "116.4" and lat "95", the latitude fails the range check, so neither key goes out, where today both do.

Callers do not change. The dependency module binds this class to `StroreMannageSetAdressContract.Model`. The method signature, the service name, the `isNameOrArea` value and the key names all stay, so the presenter keeps compiling and the request keeps its protocol. The only difference a caller can observe is which coordinate keys appear and the trimming of their values. Both helpers are private and static, and they do not touch `mGson` or `mApplication`, so `onDestroy` needs nothing new.

Beyond the method, a few other parts of the class need updating. The comment inside the method claims a null coordinate "leaves its key out", which is no longer the whole truth, so I rewrite it to describe the pair rule. The class header also gains a sentence saying coordinates travel only as a valid pair. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. A valid pair is sent trimmed. A half pair sends no coordinate keys, in either direction. Non-numeric input such as "abc", "1e2" or "NaN" drops both keys. The limits are inclusive, so 180 and -90 pass while 180.1 and 90.5 do not. The 0,0 case drops both, while 0 paired with a non-zero value is kept. In every case `area`, `areaAddress` and `address` are present, null or not, and the service and `isNameOrArea` entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store address screen with region data and saves a new store location.
  * updateShopIndexNameOrArea posts to the same backend operation as the name update, but with
- * isNameOrArea "2" and the address fields. getAreaInfo fetches a fixed region file and parses it
+ * isNameOrArea "2" and the address fields; the map coordinates are sent only as a complete,
+ * numeric, in-range pair. getAreaInfo fetches a fixed region file and parses it
  * into ProvinceBean objects. getAreaVersion fetches a fixed timestamp file and returns it as an
  * untyped Object. All calls go through the ApiService obtained from the repository manager.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** A plain decimal coordinate: optional minus, digits, optional fractional part. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LNG = 180d;
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LAT = 90d;
 
     @Inject
     public StroreMannageSetAdressModel(IRepositoryManager repositoryManager) {
@@ -55,12 +64,41 @@
         param.put("area", shopParam.area);
         param.put("areaAddress", shopParam.areaAddress);
         param.put("address", shopParam.address);
-        // The coordinates are optional: a null lng or lat leaves its key out, so an address
-        // without a map position can still be submitted. area, areaAddress and address are always
-        // put, even when they are null.
-        if (shopParam.lng != null) param.put("lng", shopParam.lng);
-        if (shopParam.lat != null) param.put("lat", shopParam.lat);
+        // The coordinates are optional and only travel as a pair: when lng and lat are both plain
+        // numbers within range and not the 0,0 point a failed location fix reports, both are sent
+        // trimmed; otherwise both keys are left out, so an address without a usable map position
+        // can still be submitted. area, areaAddress and address are always put, even when they
+        // are null.
+        String lng = normalizeCoordinate(shopParam.lng, MAX_LNG);
+        String lat = normalizeCoordinate(shopParam.lat, MAX_LAT);
+        if (lng != null && lat != null && !isZeroPoint(lng, lat)) {
+            param.put("lng", lng);
+            param.put("lat", lat);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(param);
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose absolute value does
+     * not exceed {@code limit}, or null when it is missing, blank, malformed or out of range.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** True when both coordinates are zero, the position a failed location fix reports. */
+    private static boolean isZeroPoint(String lng, String lat) {
+        return Double.parseDouble(lng) == 0d && Double.parseDouble(lat) == 0d;
     }
 
     @Override
